When camera access has been refused for good, Android no longer displays its permission prompt and simply reports a denial. On this screen that denial is dropped silently, so the user asks for the camera, agrees to the request and sees nothing happen. Tell the user that camera access is turned off, and offer a way to the app's page in the system settings, with the option to decline. If access is granted by the time they come back, the camera should open without another tap. A refusal after which Android can still ask again should stay quiet, as it is today.

The callback of `cameraLauncher` handles only one of its two outcomes. When `isGranted` is true it calls `PickClickListener(this, 1).onClick(null)`, and when `isGranted` is false it does nothing at all. That is fine after an ordinary refusal, because the user has just seen the system prompt and answered it. It is a dead end once Android has stopped prompting, because the launcher then delivers false at once, without any visible UI. The user has asked for the camera and gets no response, however often they try.

The two kinds of denial need different treatment, and the platform offers `shouldShowRequestPermissionRationale` to tell them apart after a request. It returns true while the app may still ask again, and false once the system has stopped asking. I check it in the denied branch only, so the granted path keeps its current behaviour. Showing the explanation on every denial would be simpler, but it would send people to the settings when another normal request would still work.

Take two example inputs. If the callback receives false and the rationale check returns true, nothing happens under the present lines and nothing happens under the new ones. If the callback receives false and the rationale check returns false, the present lines again do nothing, while the new ones call `showCameraSettingsDialog`, which displays a dialog with the buttons "Open settings" and "Cancel". An input of true leads to the same listener call in both versions.

The settings page is opened through its own launcher, `settingsLauncher`, rather than a plain `startActivity`, because I want to react when the user returns. The settings page does not report the permission through its result code, so testing for `RESULT_OK`, as `photoPickerLauncher` does, would be wrong here. The callback therefore reads the permission with `ContextCompat.checkSelfPermission` and goes on only when the value is `PERMISSION_GRANTED`. If the user comes back without granting it, the callback stays silent, so the dialog does not reappear in a loop.

For the granted case after settings I reuse `PickClickListener(this, 1).onClick(null)`, the same call that `cameraLauncher` already makes. The listener takes the fragment and a switch id, and I know of no other state that it needs. Reusing it means that both routes probably open the camera in exactly the same way, and no camera code is duplicated in the fragment.

Declaration order matters slightly. `settingsLauncher` is a field initializer like the other launchers, because registration has to happen before the fragment is started. I place it ahead of `cameraLauncher`, and the dialog lives in a method that is built on demand, so neither callback depends on a property that is declared later. The header comment counts three result launchers, and the comment on `cameraLauncher` says that the camera opens only when the callback result is true. Both statements become false, so I correct them together with the code.

One edge case is ambiguous. On newer Android versions a user can dismiss the very first system prompt without choosing, and the rationale check then also returns false. That user is offered the settings although Android could still ask. I accept this, because the dialog can be cancelled and the settings page does let them grant access. Likewise, a refusal that makes Android stop asking brings up the dialog straight away, which is the moment when the explanation is most useful. Rotating the device while the dialog is open loses it, and another request brings it back.

A test should pin down four cases: granted calls the listener, denied with the rationale check true displays nothing, denied with the rationale check false displays the settings dialog, and "Open settings" launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. Two more belong to the return from settings, where the listener must run only if CAMERA is granted. The final behaviour of the system prompt still has to be checked on a device, because it differs between Android versions.

@@ -1,6 +1,6 @@
 /*
- * Ties this screen's views to ScoreSugarViewModel. The three result launchers are created when the
- * fragment is built, while the dialog, view listeners and LiveData observers are set up in
+ * Ties this screen's views to ScoreSugarViewModel. The four result launchers are created when the
+ * fragment is built, while permissionDialog, view listeners and LiveData observers are set up in
  * onViewCreated. scoreText links the observers to documentLauncher: sugarTotal and sugarAmount
  * write it, and an OK document result saves it. Observers use viewLifecycleOwner, so they stop
  * when the view is destroyed, not the fragment.
@@ -12,7 +12,12 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import com.galdelin.idlefarme.catcher.presentantion.viewmodels.ScoreSugarViewModel
@@ -44,13 +49,26 @@
     var scoreText: String = ""
     /**
      * Launchers are registered as field initializers because registerForActivityResult must be
-     * called before the fragment is started. The camera opens only when the callback
-     * result is true.
+     * called before the fragment is started. This one runs when the user returns from the system
+     * settings, and opens the camera only if CAMERA is granted by then.
+     */
+    val settingsLauncher = registerForActivityResult(StartActivityForResult()) {
+        // The result code says nothing about the permission, so the permission itself is checked.
+        val status = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (status == PackageManager.PERMISSION_GRANTED) {
+            PickClickListener(this, 1).onClick(null)
+        }
+    }
+    /**
+     * Opens the camera when the callback result is true. A denial leads to the settings dialog
+     * only when no rationale is due, which is the case once the system has stopped asking.
      */
     val cameraLauncher = registerForActivityResult(RequestPermission()) { isGranted ->
         if (isGranted) {
             // The listener is called directly, with a null view, because no view was clicked here.
             PickClickListener(this, 1).onClick(null)
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog()
         }
     }
     val photoPickerLauncher = registerForActivityResult(StartActivityForResult()) { result ->
@@ -141,6 +159,22 @@
         }
     }
 
+    /**
+     * Explains that camera access is off and offers the app's page in the system settings, where
+     * it can still be granted.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Camera Permissions")
+            .setMessage("Camera access is turned off for this app. You can turn it on in the settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
